The first-run screen tests only walk forward through the pager. Nothing checks swiping back from the terms page to the title page, or swiping past either end of the two pages. Nothing checks what Back does on the title page, or that the checkbox can be switched back after a first click. Declining is said to store nothing, but the tracking choice is never compared before and after. I want these paths covered, with the page dots checked as a whole at each step, so that a regression in navigation or in the stored choices fails a test.

The class drives the first-run activity through a two-page ViewPager. The one helper that changes pages, termsPage, swipes from 80% to 20% of the pager width and asserts that the current item is 1. Every test starts with it, except the title test, which calls it part way through. So every page change that comes from a gesture runs in the forward direction. The only way back to page 0 is onBackPressed. A left-to-right swipe from the terms page is never sent, even though a user is just as likely to swipe back as to press Back.

The dot checks are narrow too. After each page change the title test reads one or two dots, with pairs such as assertTrue on child 0 and assertFalse on child 1. After the back press only child 0 is read, and after setCurrentItem(1) only child 1. If a later indicator change left two dots enabled, or rebuilt the layout with a third view, most of those places would not notice. I want a single check that the child count is 2 and that exactly the dot of the expected page is enabled. I want it called wherever the page changes, next to the existing assertions and not in place of them, so no check gets weaker.

For the backward gesture I add a titlePage helper that mirrors termsPage. It swipes from 0.2 to 0.8 of the width and asserts item 0. It uses the same swipe method, with the same three events 10 ms apart and the same idle of the main looper. So it is exactly as reliable as the forward swipe the file already depends on, just in the other direction. For a pager about 480 pixels wide, the present code only ever sends 384 → 240 → 96. The new helper also sends 96 → 240 → 384, which should settle on page 0.

I thought about a short-swipe test, where a drag that is too small snaps back. I drop the idea. With events 10 ms apart, even a swipe of 10% of the width gives a large velocity, and ViewPager decides fling versus snap from velocity and distance thresholds. Those thresholds depend on density and would make the test fragile. Swiping past the ends is well defined. On page 0 there is nothing to the left, so a left-to-right swipe must leave the item at 0. On page 1 there is nothing to the right, so another right-to-left swipe must leave it at 1. The dots must not move in either case. That case goes in its own test.

The title test also ends with setCurrentItem(1) and a check on one dot. I extend it to set item 0 again and check that the indicator follows in that direction too. That way the page-change listener is exercised both ways from code as well as from gestures. After the back press I add the full-dot check next to the existing assertFalse on isFinishing.

Back on the title page has no coverage at all. The existing comment says that Back on the second page returns to the first "instead of finishing the activity". That implies the activity probably falls through to the normal finish when it is already on the first page. I add a test that presses Back right after setup. It asserts that the activity is finishing, that the first-run flag is still true, and that no activity was started. Leaving from the first page should behave like declining: the user sees the screens again on the next launch. The decline test already asserts isFirstRun is true after the click, so the flag is true in a fresh test, and this test relies on that same state.

The checkbox test clicks once and asserts that tracking is off. That leaves open whether the checkbox toggles at all, or whether a click forces the value off whatever state it is in. I add a test that reads isChecked before any click, clicks, and asserts that the checked state flipped and tracking is false. It then clicks again and asserts that the checked state is back to where it began and tracking is true. Finally it accepts and asserts that tracking is still true, the first-run flag is cleared, and the activity is finishing. Comparing against the initial isChecked keeps the test from guessing whether the box starts checked. The existing comment fixes only what one click does to tracking, and the new test rests on that fact plus plain toggling.

Accepting should keep what the checkbox chose and not reset it. The accept test stops right after the click, so I add one assertion at its end that tracking is still false after accepting. Together with the new test, this pins both values through the accept path: false after one click, true after two.

The decline test is named declineClosesWithoutStoringAnything, but it only checks the first-run flag and the started activity. I read prefs.isTracking() once the terms page is shown and before the decline click. After the click I assert that the value is unchanged. I don't assert a fixed value, because the default of the tracking preference is not something this file states. An unchanged-value check matches the test's name without depending on that default.

In concrete terms: today a fresh run of the suite sends only forward swipes, checks at most two dots by index, and never presses Back on page 0. After the change, the title test also checks that setCurrentItem(0) enables only dot 0. A separate test sends forward then backward then forward again, expecting items 1, 0, 1 with matching dots and the activity not finishing. Another sends a backward swipe on page 0 and a forward swipe on page 1 and expects items 0 and 1 to hold.

Nothing outside the test class changes. The new helpers are private, and the new code uses only what the class already imports: assertEquals, assertTrue, assertFalse, assertNull, CheckBox and shadowOf. No import has to be added. All existing assertions stay where they are, with their comments, so the coverage only grows.

@@ -72,6 +72,22 @@
         assertEquals(1, pager.getCurrentItem());
     }
 
+    private void titlePage() {
+        // A left-to-right swipe over 60% of the width moves back to the first page.
+        swipe(pager.getWidth() * 0.2f, pager.getWidth() * 0.8f);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /**
+     * Checks that there is one dot per page and that only the dot of the given page is enabled.
+     */
+    private void assertDot(int page) {
+        assertEquals(2, dots.getChildCount());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals(i == page, dots.getChildAt(i).isEnabled());
+        }
+    }
+
     @Test
     public void titlePageThenSwipeAndBackBetweenThePages() {
         TextView title = activity.findViewById(R.id.oobe_2nd_title);
@@ -85,16 +101,56 @@
         assertTrue(activity.findViewById(R.id.oobe_checkbox).isShown());
         assertFalse(dots.getChildAt(0).isEnabled());
         assertTrue(dots.getChildAt(1).isEnabled());
+        assertDot(1);
 
         // Back from the second page returns to the first instead of finishing the activity.
         activity.onBackPressed();
         assertEquals(0, pager.getCurrentItem());
         assertTrue(dots.getChildAt(0).isEnabled());
         assertFalse(activity.isFinishing());
+        assertDot(0);
 
         // Setting the page directly also moves the enabled dot.
         pager.setCurrentItem(1);
         assertTrue(dots.getChildAt(1).isEnabled());
+        assertDot(1);
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertDot(0);
+    }
+
+    @Test
+    public void swipingBackFromTheTermsPageReturnsToTheTitle() {
+        termsPage();
+        titlePage();
+        assertDot(0);
+        assertFalse(activity.isFinishing());
+
+        // The terms page can be reached again after swiping back.
+        termsPage();
+        assertDot(1);
+    }
+
+    @Test
+    public void swipesPastEitherEndStayOnTheEdgePage() {
+        // Nothing lies before the first page.
+        swipe(pager.getWidth() * 0.2f, pager.getWidth() * 0.8f);
+        assertEquals(0, pager.getCurrentItem());
+        assertDot(0);
+
+        // Nothing lies after the second page.
+        termsPage();
+        swipe(pager.getWidth() * 0.8f, pager.getWidth() * 0.2f);
+        assertEquals(1, pager.getCurrentItem());
+        assertDot(1);
+    }
+
+    @Test
+    public void backOnTheTitlePageFinishesWithoutStoringAnything() {
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertTrue(prefs.isFirstRun());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -110,14 +166,40 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Accepting keeps the choice made on the checkbox.
+        assertFalse(prefs.isTracking());
+    }
+
+    @Test
+    public void eachCheckboxClickFlipsTheTrackingChoiceKeptOnAccept() {
+        termsPage();
+        CheckBox checkbox = activity.findViewById(R.id.oobe_checkbox);
+        boolean checked = checkbox.isChecked();
+        checkbox.performClick();
+        assertEquals(!checked, checkbox.isChecked());
+        assertFalse(prefs.isTracking());
+
+        // A second click undoes the first and turns tracking back on.
+        checkbox.performClick();
+        assertEquals(checked, checkbox.isChecked());
+        assertTrue(prefs.isTracking());
+
+        // Accepting keeps tracking on.
+        activity.findViewById(R.id.oobe_button2).performClick();
+        assertTrue(prefs.isTracking());
+        assertFalse(prefs.isFirstRun());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void declineClosesWithoutStoringAnything() {
         termsPage();
-        // Declining finishes with the first-run flag still set and no activity started.
+        boolean tracking = prefs.isTracking();
+        // Declining finishes with the first-run flag still set, tracking unchanged and no
+        // activity started.
         activity.findViewById(R.id.oobe_button1).performClick();
         assertTrue(prefs.isFirstRun());
+        assertEquals(tracking, prefs.isTracking());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
